The quick-admissions screen sends two requests, the list load and the grab-order confirmation, and each one repeats the same work. Both build the access token and doctor id parameters by hand. Both failure callbacks show the null-safe message toast and the network error toast with identical code. The status-to-hint choice is inlined as a switch inside the success callback. Because every copy has to be kept in step by hand, one request can drift from the other. This should be consolidated so each piece exists once, with no change to what the user sees or what the server receives.

Two places build request parameters today, getGrapOrderList and grapOrder. Each creates a fresh HashMap and puts "access_token" from loginBean.getAccess_token() and "doctor_id" from the string value of doctorBean.getId(). The statements are character for character the same. Only the URL path differs, and grapOrder then adds "user_id" and "order_id" from the bean it was given. If the server ever wants another common field, or the token comes from somewhere else, both copies have to change together, and nothing in the code enforces that.

The failure callbacks repeat themselves the same way. Each of the two anonymous ParseResponse subclasses has an onFail that shows msg, turning a null msg into an empty string first. Each also has an onRequestFail that shows the net_work_error resource string. The only difference is the first statement of each callback. The list load calls pullToRefreshListView.onRefreshComplete(), and the grab request calls ToastUtils.stopProgressDialog(). The null check on msg is written twice, and only one copy carries the comment explaining it.

The third piece is the hint selection in grapOrder's success callback. It starts messageId at grap_order_failed_hint1, then uses a switch on baseParseBean.data.status that overwrites it for 1 and 4. The choice is a plain mapping from status to string id, but it sits in the middle of the callback along with a comment that describes the mapping. That makes the callback longer than it needs to be, and the mapping cannot be checked on its own.

My plan is three small private helpers on the activity plus one mapping method. buildBaseParam returns a new HashMap already holding the two common entries. showFailMessage takes msg and applies the null-to-empty rule. showNetworkError shows the net_work_error string. getGrapOrderHintId takes the status and returns the string id. Both requests then build their params with one call. Their onFail and onRequestFail bodies become their own cleanup line followed by a helper call, and the dialog setup becomes a single setHintMessage call.

I considered moving the whole failure handling into one shared ParseResponse subclass, with an abstract hook for the cleanup step. Both requests would then inherit onFail and onRequestFail. However, the two requests parse different beans, GrapOrderParseBean and GrapOrderStatusBean. A shared base would need to be generic over the bean type, and it would hide the one line that really differs. The callbacks already read clearly as "stop my indicator, then report". Keeping them inline with one-line helper calls preserves that order visibly, and it introduces no new type.

A second option was to let buildBaseParam take the path and return both the URL and the map. Java has no convenient pair type here, and the URL line is already a single expression per request. Folding it in would mean a holder class just to save one line. So the URL stays where it is and only the map moves.

The key property of buildBaseParam is that it returns a new map on every call. grapOrder puts user_id and order_id into the map it gets back. If the helper ever handed out a shared instance, those entries would leak into the next list load. I will say this in the helper's comment so a later change does not "optimise" it into a field. Order does not matter, since it is a HashMap either way.

For the failure helpers, the order of effects has to stay the same: cleanup first, toast second. The callbacks keep their first line untouched and call the helper after it, so the list load still ends the refresh and the grab request still stops the progress dialog before anything is shown. The existing comment that every callback of the list load ends the refresh stays true. So does the comment that the progress dialog is stopped in each of the three callbacks. The comment about replacing a null msg moves onto showFailMessage, which is now the one place that does it. Inside an activity method, this is the activity, so the helpers pass this where the callbacks passed GrapOrderActivity.this.

getGrapOrderHintId takes an int. baseParseBean.data.status is switched on with int case labels and assigned to grapOrderBean.status, so it is probably an int or an Integer, and either passes to an int parameter. If it were a null Integer, the old switch would throw on unboxing, and the new call throws at the same point, so nothing changes there. The switch returns directly for 1 and 4, and its default returns grap_order_failed_hint1, which matches the old initial value. The comment describing the mapping moves onto the method.

Two examples. With the present code, onFail with status "x" and msg null shows a toast with "" after the indicator is cleared. With the helper, onRefreshComplete runs first and then showFailMessage(null) shows "", which is the same result. For a grab response whose data.status is 3, the present switch matches neither case, so messageId stays grap_order_failed_hint1. getGrapOrderHintId(3) falls to default and returns the same id. For status 4, both return grap_order_failed_hint2. In every case the status is still written onto grapOrderBean and the adapter is notified before the dialog is built, because those lines stay in the callback.

Nothing outside this class needs to change. The helpers are private, the public callbacks keep their signatures, and the activity is still built the same way. The existing Robolectric test builds it with setup() and keeps working. The request maps carry the same keys and values as before, so the server sees no difference.

A test should pin down the mapping: 1 gives the success hint, 4 gives hint2, and 2, 3, 0 and an unexpected value like 7 give hint1. Once the method is reachable, for example through package visibility or reflection in the test, that is a cheap table check. It is also worth asserting that two calls to buildBaseParam return distinct maps, and that adding order_id to one leaves the other with only access_token and doctor_id. A callback test that feeds a null msg into onFail and checks for an empty toast guards the null handling, which now lives in one spot.

@@ -125,9 +125,7 @@
 		}
 		
 		String url = NetworkTask.buildURL("/api/fast/fast-list").toString();
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("access_token", MyApplication.getInstance().loginBean.getAccess_token());
-		param.put("doctor_id", String.valueOf(MyApplication.getInstance().doctorBean.getId()));
+		HashMap<String, String> param = buildBaseParam();
 		
 		NetworkTask.getInstance().doPost(url, param, new ParseResponse<GrapOrderParseBean>(GrapOrderParseBean.class) {
 
@@ -151,14 +149,13 @@
 			@Override
 			public void onFail(String status, String msg) {
 				pullToRefreshListView.onRefreshComplete();
-				// A null msg is replaced with an empty string before it is shown.
-				ToastUtils.showMessage(msg==null?"":msg, GrapOrderActivity.this);
+				showFailMessage(msg);
 			}
 
 			@Override
 			public void onRequestFail() {
 				pullToRefreshListView.onRefreshComplete();
-				ToastUtils.showMessage(getResources().getString(R.string.net_work_error), GrapOrderActivity.this);
+				showNetworkError();
 			}
 			
 		});
@@ -171,9 +168,7 @@
 	 */
 	private void grapOrder(final GrapOrderBean grapOrderBean){
 		String url = NetworkTask.buildURL("/api/fast/sure-order").toString();
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("access_token", MyApplication.getInstance().loginBean.getAccess_token());
-		param.put("doctor_id", String.valueOf(MyApplication.getInstance().doctorBean.getId()));
+		HashMap<String, String> param = buildBaseParam();
 		
 		param.put("user_id", grapOrderBean.user_id);
 		param.put("order_id", grapOrderBean.order_id);
@@ -196,18 +191,7 @@
 					mGrapOrderAdapter.notifyDataSetChanged();
 					
 					GrapOrderHintDialog grapOrderHintDialog = new GrapOrderHintDialog(GrapOrderActivity.this);
-					// Any status other than 1 or 4 keeps this default hint; for example status 1
-					// shows the success hint, 4 shows hint2, and 2 or 3 show hint1.
-					int messageId = R.string.grap_order_failed_hint1;
-					switch (baseParseBean.data.status) {
-					case 1:
-						messageId = R.string.grap_order_success_hint;
-						break;
-					case 4:
-						messageId = R.string.grap_order_failed_hint2;
-						break;
-					}
-					grapOrderHintDialog.setHintMessage(messageId);
+					grapOrderHintDialog.setHintMessage(getGrapOrderHintId(baseParseBean.data.status));
 					grapOrderHintDialog.showDialog();
 				}
 			}
@@ -215,13 +199,13 @@
 			@Override
 			public void onFail(String status, String msg) {
 				ToastUtils.stopProgressDialog();
-				ToastUtils.showMessage(msg==null?"":msg, GrapOrderActivity.this);
+				showFailMessage(msg);
 			}
 
 			@Override
 			public void onRequestFail() {
 				ToastUtils.stopProgressDialog();
-				ToastUtils.showMessage(getResources().getString(R.string.net_work_error), GrapOrderActivity.this);
+				showNetworkError();
 			}
 			
 		});
@@ -242,6 +226,49 @@
 		
 	}
 	
+	/**
+	 * Builds the parameters every request of this screen sends: the access token of the logged-in
+	 * user and the id of the current doctor. A new map is returned on each call, so a caller may
+	 * add its own entries without them reaching any other request.
+	 */
+	private HashMap<String, String> buildBaseParam() {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("access_token", MyApplication.getInstance().loginBean.getAccess_token());
+		param.put("doctor_id", String.valueOf(MyApplication.getInstance().doctorBean.getId()));
+		return param;
+	}
+	
+	/**
+	 * Shows the message of a failed response. A null msg is replaced with an empty string before
+	 * it is shown.
+	 */
+	private void showFailMessage(String msg) {
+		ToastUtils.showMessage(msg==null?"":msg, this);
+	}
+	
+	/**
+	 * Shows the network error message used when a request itself fails.
+	 */
+	private void showNetworkError() {
+		ToastUtils.showMessage(getResources().getString(R.string.net_work_error), this);
+	}
+	
+	/**
+	 * Maps the status returned by sure-order to the hint shown in the dialog. Any status other
+	 * than 1 or 4 gives the default hint; for example status 1 shows the success hint, 4 shows
+	 * hint2, and 2 or 3 show hint1.
+	 */
+	private int getGrapOrderHintId(int status) {
+		switch (status) {
+		case 1:
+			return R.string.grap_order_success_hint;
+		case 4:
+			return R.string.grap_order_failed_hint2;
+		default:
+			return R.string.grap_order_failed_hint1;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy stops a 103 push from triggering a reload on the
